The purchase change head enquiry always mixes heads that have no organisation in with those of the user's own organisation, and a screen cannot ask for only the latter. An organisation criterion on the block does not help in generic mode, because the block's criteria are ORed there and it widens the result. A screen should be able to set `ownOrgOnly` to true in the enquiry context and get only heads of the user's organisation, in either mode. A user without an organisation should keep today's result, as should every enquiry that does not set it.

The organisation test in the mandatory clause is fixed today: `(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)`, with the user's organisation as its only value. Heads that belong to no organisation therefore come back for everybody, next to the user's own. That is a reasonable default for shared documents, but it is the only behaviour on offer, and someone who works through just their own organisation's changes has to skip over the shared ones.

The obvious workaround is an ordinary criterion on the organisation column. The class comment explains why that is not enough: the block's criteria are ANDed normally but ORed in generic mode. In the first case the extra criterion narrows the list as hoped. In the second it becomes one more alternative, so heads that fail the typed search can enter simply because they belong to the right organisation. The narrowing has to live in the mandatory part, which applies whichever way the block's criteria are joined.

The next question is how a screen asks for it. `PPBSTKCHG` hands the class to the block as `PurpbchgMasDBT.class`, next to `PurpbchgMas.class`, so the screen never calls the constructor itself and an extra constructor argument would have nowhere to come from. The enquiry context is the natural channel. I read a Boolean from it under `ownOrgOnly` and publish the name as a constant, so that a screen need not repeat the literal. A missing value, whether it arrives as null or false, counts as off. The value is expected to be a Boolean; any other type fails on the cast, which I prefer to quietly guessing what was meant.

I considered adding a second, stricter criterion beside the existing one. It would give the right rows, but the SQL would carry two organisation tests, one of them redundant, and two bound values. Choosing between two clause texts is cleaner. Both texts have exactly one placeholder and both bind the same organisation id, so the number and order of the collected parameters do not depend on the option. Moving the choice into its own small method also keeps the list-building method readable.

Take a user in organisation "01" and four heads whose `ORG_ID` is "01", "02", null and empty. The present clause accepts the first, third and fourth. With the option on, the clause becomes `(ORG_ID = ?)` bound to "01", and only the first head passes. With the option absent or false, the text and value are what they are now, so the same three heads pass the test.

The awkward case is a user whose own organisation is null or empty. A strict comparison with a null value matches nothing in SQL, so the option would turn the list blank with no hint as to why. For such a user the heads without an organisation are the closest thing to their own, and the present clause already selects those. I therefore fall back to the usual test when the organisation id is null or empty, even if the option is on, and say so in the comments.

The organisation criterion is added before the admin check is made, so the option narrows the list for admins as well. That seems right to me: it is a choice of view made by the screen, not a question of who the user is. It can only ever reduce what the organisation test lets through. The class comment describes the mandatory clause, so it needs a sentence about the option too.

A test should pin the clause text and bound value in four situations: option absent, option false, option true with organisation "01", and option true with a null or empty organisation. Only the third should produce the strict form. One more case should combine the option with generic mode and a criterion that matches a head of no organisation, and check that this head stays out. That one covers the situation where a plain criterion falls short.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for PurpbchgMas heads in the same way as the head query for PurpbMas, but under
  * app code PPBSTKCHGN. The mandatory clause has app code, a narrower organisation test, no status
- * filter, and for non-admins a role-based location restriction. The block's criteria are ORed in
+ * filter, and for non-admins a role-based location restriction. With ownOrgOnly set in the enquiry
+ * context, the organisation test leaves out heads without an organisation, provided the user has
+ * one. The block's criteria are ORed in
  * generic mode and ANDed otherwise. The combined SQL goes through the user-access-control rewrite,
  * and the result and parameters are stored in the inherited fields.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PurpbchgMasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the Boolean in the enquiry context that limits the heads to the user's own
+     * organisation. Heads without an organisation are included when it is absent or false.
+     */
+    public static final String OWN_ORG_ONLY = "ownOrgOnly";
 
     /**
      * Creates a new instance of PurpbchgMasDBT
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Tells whether the enquiry asks for heads of the user's own organisation only.
+     */
+    private boolean isOwnOrgOnly() {
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(OWN_ORG_ONLY, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return ownOrgOnly != null && (boolean) ownOrgOnly;
+    }
+
+    /**
+     * Builds the organisation test. Both forms use one placeholder, bound to the user's
+     * organisation.
+     */
+    private CriteriaItem getOrgIdCriteriaItem(String orgId) {
+        boolean hasOrgId = orgId != null && !orgId.isEmpty();
+        String orgIdClause;
+        if (hasOrgId && isOwnOrgOnly()) {
+            orgIdClause = "(ORG_ID = ?)";
+        } else {
+            // Matches heads with a null or empty organisation or exactly the user's organisation.
+            // A user without an organisation always gets this form, as the strict one could
+            // leave the list empty.
+            orgIdClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)";
+        }
+        
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem(orgIdClause);
+        orgIdCriteriaItem.addValue(orgId);
+        return orgIdCriteriaItem;
+    }
+
+    /**
      * Builds the clauses every head query here must satisfy. Unlike PurpbMasDBT, it has no
      * statusFlg rule and no parent-organisation match.
      */
@@ -98,12 +135,8 @@
         appCodeCriteriaItem.setValue("PPBSTKCHGN");
         criteriaItems.add(appCodeCriteriaItem);
         
-        String orgId = applicationHome.getOrgId();
-        // Matches heads with a null or empty organisation or exactly the user's organisation,
-        // using one placeholder.
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)");
-        orgIdCriteriaItem.addValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
+        // Added for admins too, so ownOrgOnly narrows their list as well.
+        criteriaItems.add(getOrgIdCriteriaItem(applicationHome.getOrgId()));
         
         String userId = applicationHome.getUserId();
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
